Choosing a different cashout purpose does not show up in the grid by itself. Assigning `selectedIndex` on the adapter only stores a number, so whoever sets it must also work out which rows to bind again. Forgetting the old row leaves two highlighted, and refreshing everything reloads remote icons that have not changed.

Assigning `selectedIndex` should by itself redraw the row that loses the selection and the one that gains it, and no others. That redraw should leave label and click handling alone, and fetch a remote icon only where the picture really changes. Callers that refresh the grid themselves must keep working.

The selection in this adapter is a plain property. `selectedIndex` starts at -1, and its own comment admits that the value is only read during binding, so a change shows only after the affected rows are bound again. The adapter knows everything needed to decide which rows those are, yet it leaves the job to whoever assigns the property.

That is easy to get half right. A selection change always concerns up to two rows: the one that was selected and the one that becomes selected. Code that refreshes only the new position leaves the old row with its highlight and bundled drawable. Code that refreshes the whole list gets the right picture, but every row that shows a remote icon goes through the image request again, although at most two rows look different.

Take `selectedIndex` at 2 with key "family" there, and "shopping" at position 4. Under the present lines, assigning 4 changes the field and nothing else: row 2 stays highlighted with `ic_icon_family`, and row 4 stays plain. Under the new lines the same assignment asks for a refresh of positions 2 and 4. Row 2 goes back to the unselected style and its remote icon, while row 4 gets the highlight and `ic_icon_shopping`.

The natural home for this is the setter of `selectedIndex`. A separate method for selecting a row would work too, but the property is public and would still accept a silent write, so there would be two ways to select and only one that shows. With a custom setter the name and type stay as they are, and existing assignments gain the behaviour without being touched.

The setter remembers the previous value, returns early if nothing changes, stores the new value and then refreshes both positions. The store has to come first, because binding compares `selectedIndex` with the row's position. The early return means that assigning the same number again causes no work, which matches today's result, since such an assignment shows nothing now either.

Positions outside the list need care. The initial -1 is a legitimate value meaning that no row is selected, and assigning it again is the obvious way to deselect. I only notify for positions inside `purposes.indices`, so going from -1 to 3 refreshes row 3 alone, and going from 3 to -1 also refreshes row 3 alone. A value past the end is stored, as it is today, and notifies nothing for that position.

A bare `notifyItemChanged` would run the full bind, which sets the label, requests the icon and builds a new click listener. It can also make the default item animator cross-fade between two holders, which looks like a flicker on a tap. Passing a payload avoids both: the animator reuses the same holder, and the bind overload that receives payloads can limit itself to what the selection affects.

RecyclerView may drop payloads, for instance when the row is not currently bound, and it then passes an empty list. The overload therefore falls back to the full bind whenever the list is empty or holds anything other than my marker. The same fallback keeps callers safe if they follow an assignment with `notifyDataSetChanged`: that leads to a full bind, which reads the current `selectedIndex` and gives the result they get now.

To share work between the two binds, the icon and the highlight need to be separable. At present they are tangled: one condition decides whether to load the remote icon or clear the request, and a later run of eight comparisons against `purposesKeys` picks the drawable. These two parts must agree on the same key list, and the comparisons depend on array positions 0 to 7. Calling half of that from a second place would be fragile.

So I replace the array with a map from key to drawable and let a single lookup answer both questions. If the row is selected and its key is in the map, the pending request is cleared and the drawable is set; otherwise the remote icon is loaded. The eight keys and their drawables stay paired exactly as the comparisons pair them now, and clearing still happens before the local image is set, so a late remote result cannot overwrite it.

The map also tells the partial bind when the icon can be left alone. A key outside the map shows its remote icon whether or not the row is selected. Say position 8 holds the key "travel" and `selectedIndex` goes from -1 to 8. Under the present lines, any bind of that row requests the remote icon again. Under the new lines the selection refresh changes only background and text colour, and the image already there, or still on its way, is undisturbed.

The click listener moves up into the full bind, next to the label. It captures the position, and a selection refresh does not alter the position of a row, so the listener from the last full bind is still right. The label is in the same situation: the selection has no influence on it. A change of language still needs a full bind to show, just as it does today.

One new obligation falls on callers. RecyclerView does not accept change notifications while it is computing a layout, and they belong on the main thread, whereas writing a bare field had no such limits. Assigning from a click is fine, and that is probably where it happens, although the code behind `SliderClickListener` still has to be checked. I state the rule in the property's comment so that it is not discovered by surprise.

A test should register an adapter data observer and pin down the notifications: 2 to 4 reports exactly those two positions, -1 to 3 reports only 3, 3 to -1 reports only 3, and assigning the current value reports nothing. A second group should bind with the selection payload and check that the label and listener are untouched, that a known key swaps its icon both ways, and that an unknown key starts no image request. Binding with an empty payload list should still fill in the entire row.

@@ -4,7 +4,8 @@
  * selected: the one whose position equals selectedIndex. That row gets a highlighted background, a
  * different text colour and, for the eight known keys, a bundled drawable in place of the remote
  * icon. Every other row loads its icon from the purpose's URL. A click on a row passes the
- * adapter, the row's position and the value 1 to SliderClickListener.
+ * adapter, the row's position and the value 1 to SliderClickListener. Assigning selectedIndex
+ * redraws the row that loses the selection and the row that gains it.
  */
 package app.clicks2
 
@@ -32,21 +33,40 @@
 ) : RecyclerView.Adapter<CashoutPurposeAdapter.PurposeViewHolder>() {
 
     /**
-     * The order matters: indexes 0 to 7 are matched against purpose keys in onBindViewHolder to
-     * pick each bundled drawable.
+     * Bundled drawable for each known purpose key, shown in place of the remote icon while the row
+     * is selected.
      */
-    private var purposesKeys: Array<String> = arrayOf(
-        "home_utilities", "house_rent", "family",
-        "vehicle", "shopping", "festival",
-        "medical", "other"
+    private val bundledIcons: Map<String, Int> = mapOf(
+        "home_utilities" to R.drawable.ic_icon_homeutilities,
+        "house_rent" to R.drawable.ic_icon_houserent,
+        "family" to R.drawable.ic_icon_family,
+        "vehicle" to R.drawable.ic_icon_vehicle,
+        "shopping" to R.drawable.ic_icon_shopping,
+        "festival" to R.drawable.ic_icon_festival,
+        "medical" to R.drawable.ic_icon_medical,
+        "other" to R.drawable.ic_icon_other
     )
     /**
-     * -1 matches no position, so no row starts selected. The value is only read during binding, so
-     * a change shows only after the affected rows are bound again.
+     * -1 matches no position, so no row starts selected. Assigning a new value refreshes the rows
+     * at the old and the new position, so assign it on the main thread and not during layout.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     override fun getItemCount(): Int {
         return purposes.size
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in purposes.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     class PurposeViewHolder(val binding: FilterCategoryBaseBinding) :
@@ -64,13 +84,41 @@
             binding.categoryText.text = purposes[position].valueHi
         }
         /**
-         * The remote icon is loaded unless this row is selected and its key is one of the eight
-         * known keys. For example, with selectedIndex 2 and key "family" at position 2, the
-         * pending image request is cleared so a late remote load cannot overwrite the local icon
-         * set below. A selected row with an unknown key keeps its remote icon, because none of the
-         * key checks match it.
+         * A new listener is built on every full bind so that it captures the current position.
          */
-        if (selectedIndex != position || purposes[position].key !in purposesKeys) MiscUtils
+        binding.filterDataLayout.setOnClickListener(SliderClickListener(this, position, 1))
+        bindIcon(binding, position)
+        bindSelectionStyle(binding, position)
+    }
+
+    /**
+     * A row refreshed only because the selection moved keeps its label and listener. Its icon is
+     * bound again only for a known key, since any other key shows the remote icon either way.
+     */
+    override fun onBindViewHolder(
+        holder: PurposeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (purposes[position].key in bundledIcons) {
+            bindIcon(holder.binding, position)
+        }
+        bindSelectionStyle(holder.binding, position)
+    }
+
+    /**
+     * The remote icon is loaded unless this row is selected and its key has a bundled drawable. In
+     * that case the pending image request is cleared first, so a late remote load cannot overwrite
+     * the local icon.
+     */
+    private fun bindIcon(binding: FilterCategoryBaseBinding, position: Int) {
+        val bundledIcon =
+            if (selectedIndex == position) bundledIcons[purposes[position].key] else null
+        if (bundledIcon == null) MiscUtils
             .withLabel(
                 ImageLoader.with(activity)
                     .l(PictureDrawable::class.java),
@@ -82,7 +130,13 @@
                 )
             )
             .R(binding.categoryImage)
-        else Glide.with(activity).clear(binding.categoryImage)
+        else {
+            Glide.with(activity).clear(binding.categoryImage)
+            binding.categoryImage.setImageResource(bundledIcon)
+        }
+    }
+
+    private fun bindSelectionStyle(binding: FilterCategoryBaseBinding, position: Int) {
         if (selectedIndex == position) {
             binding.filterDataLayout.setBackgroundResource(R.drawable.upload_text_color)
             binding.categoryText.setTextColor(
@@ -91,30 +145,6 @@
                     R.color.default_200
                 )
             )
-            if (purposes[position].key == purposesKeys[0]) {
-                binding.categoryImage.setImageResource(R.drawable.ic_icon_homeutilities)
-            }
-            if (purposes[position].key == purposesKeys[1]) {
-                binding.categoryImage.setImageResource(R.drawable.ic_icon_houserent)
-            }
-            if (purposes[position].key == purposesKeys[2]) {
-                binding.categoryImage.setImageResource(R.drawable.ic_icon_family)
-            }
-            if (purposes[position].key == purposesKeys[3]) {
-                binding.categoryImage.setImageResource(R.drawable.ic_icon_vehicle)
-            }
-            if (purposes[position].key == purposesKeys[4]) {
-                binding.categoryImage.setImageResource(R.drawable.ic_icon_shopping)
-            }
-            if (purposes[position].key == purposesKeys[5]) {
-                binding.categoryImage.setImageResource(R.drawable.ic_icon_festival)
-            }
-            if (purposes[position].key == purposesKeys[6]) {
-                binding.categoryImage.setImageResource(R.drawable.ic_icon_medical)
-            }
-            if (purposes[position].key == purposesKeys[7]) {
-                binding.categoryImage.setImageResource(R.drawable.ic_icon_other)
-            }
         } else {
             // Recycled views may still carry the selected style from another position, so
             // unselected rows reset both background and text colour.
@@ -126,10 +156,6 @@
                 )
             )
         }
-        /**
-         * A new listener is built on every bind so that it captures the current position.
-         */
-        binding.filterDataLayout.setOnClickListener(SliderClickListener(this, position, 1))
     }
 
     override fun onCreateViewHolder(
@@ -146,4 +172,9 @@
         ) as FilterCategoryBaseBinding
         return PurposeViewHolder(binding)
     }
+
+    private companion object {
+        /** Payload marking a row refresh that is caused only by a change of selection. */
+        val SELECTION_CHANGED = Any()
+    }
 }
